Every dialog built from these settings always opens in the middle of the screen. Alerts and the horizontal loading box cannot be placed anywhere else, for example near the bottom where a short status message would cover less of the content. Callers should be able to say where the window sits, such as top or bottom, and optionally how far it sits from that edge. The choice should apply the same way to alerts and loading dialogs. A caller that sets nothing should get exactly today's centred window.

Today show() rebuilds the dialog on every call. It goes through buildLoading() for TYPE_LOADING_HORIZONTAL and through buildAlert() for everything else. Both builders set cancelable and outsideTouchable. buildAlert() also touches the window once, to ask for the soft keyboard when isEditText is set. Neither builder sets where the window sits, so the platform default applies and both kinds open centred. A caller that wants a loading strip along the bottom cannot get one without digging out the Window after show() and changing it by hand. Even that only lasts until the next show(), because show() creates a new dialog and overwrites the old reference.

The placement belongs with the other public settings, because this class is where a dialog's whole description lives before it is built. I want a gravity field holding an android.view.Gravity value, defaulting to Gravity.CENTER, and a yOffset field in pixels for the distance from the chosen edge. Next to setBtnText and setListener I want a fluent setter that takes both values and returns the bean, so it chains like the others.

The values reach the window through one private helper, and both builders call it. buildAlert() calls it right after the soft-input block, once create() has produced a window. buildLoading() calls it right after setContentView(root). Each builder could set the gravity inline instead, but keeping the rule in one place makes alerts and loading dialogs behave the same. It also means the offset rule cannot drift between the two paths.

The helper calls Window.setGravity with the chosen value. When yOffset is not zero, it writes that value into the y field of the window's layout params and sets the params back. Window.setGravity and WindowManager.LayoutParams are standard platform calls, and WindowManager is already imported. Only Gravity needs a new import.

Compatibility decides one detail. When gravity is still Gravity.CENTER, the helper returns at once and touches nothing. So a bean that never sets the new fields builds exactly the window it builds today, and the offset is ignored for a centred window. DialogUIUtils and DialogViewManager fill beans field by field and never set the new fields, so their alerts and loading boxes stay centred. RecUploadManager's show() and BaseAnimationDialogFragment's check of dialog.isShowing() see no difference. The helper also returns when the window is null, the same guard the soft-input block already uses.

Two examples show the change. A loading bean left at its defaults gets gravity Gravity.CENTER and yOffset 0. The helper returns early, so the box is centred now and after the change. A loading bean given setGravity(Gravity.BOTTOM, 40) is centred today, whatever the caller wants. With the new lines its window gets gravity BOTTOM and params.y of 40, so it sits 40 pixels above the bottom edge. An alert given setGravity(Gravity.TOP, 0) moves to the top edge, and its params.y is left as it is.

A few edge cases remain. Because show() rebuilds every time, a position changed between two show() calls takes effect on the next dialog, just as cancelable does now. Combined gravities such as Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL pass straight through to setGravity, since they are plain ints. An alert with isEditText at the bottom still gets SOFT_INPUT_STATE_VISIBLE, because the soft-input request runs before the placement and is not touched. The offset is in pixels, not dp, and the field comment has to say so. The new setter is not part of Styleable, and I leave that interface alone, because other classes probably implement it too.

A test should pin down four things. First, a default bean's window keeps its platform gravity after show(), for both the alert and the loading path. Second, setGravity(Gravity.BOTTOM, 40) on a loading bean gives a window whose attributes report gravity BOTTOM and y 40. Third, the same call on an alert gives the same result. Fourth, calling show() a second time after changing the gravity places the new dialog at the new position.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -65,6 +66,15 @@
      * Loading dialogs only: a white box with dark text, else a dark box with white text.
      */
     public boolean isWhiteBg = true;
+    /**
+     * Where the window sits on screen, as a Gravity value, for alerts and loading dialogs alike.
+     * Gravity.CENTER leaves the platform placement untouched.
+     */
+    public int gravity = Gravity.CENTER;
+    /**
+     * Distance in pixels from the edge named by gravity; ignored while gravity is Gravity.CENTER.
+     */
+    public int yOffset;
 
     /**
      * These hold colour resource ids, not colour values; buildLoading resolves msgTxtColor through
@@ -105,6 +115,28 @@
     public BuildBean setListener(DialogUIListener mDialogUIListener) {
         listener = mDialogUIListener;
         return this;
+    }
+
+    /**
+     * Places the next dialog built by show() at the given Gravity, yOffset pixels from that edge.
+     */
+    public BuildBean setGravity(int gravity, int yOffset) {
+        this.gravity = gravity;
+        this.yOffset = yOffset;
+        return this;
+    }
+
+    private void applyPosition(Window window) {
+        // Centred beans keep exactly the window the platform builds.
+        if (window == null || gravity == Gravity.CENTER) {
+            return;
+        }
+        window.setGravity(gravity);
+        if (yOffset != 0) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.y = yOffset;
+            window.setAttributes(params);
+        }
     }
 
     private void buildAlert() {
@@ -136,6 +168,7 @@
         if (isEditText && alertDialog.getWindow() != null) {
             alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
+        applyPosition(alertDialog.getWindow());
         holder.assingDatasAndEvents(mContext, this);
     }
 
@@ -157,6 +190,7 @@
             tvMsg.setTextColor(ToolUtils.getColor(mContext, R.color.white));
         }
         dialog.setContentView(root);
+        applyPosition(dialog.getWindow());
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(outsideTouchable);
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
